Absorbing a target can leave a Majin worse off than before. Stacks gained in Voraz or Legendario stay stored after leaving the form and only count up to the current cap, yet the next absorption under the lower cap throws the surplus away. In the same way, absorbing in a form with a shorter duration cuts short mass that had more time left. An absorption should never reduce the stored stacks or bring the expiry of existing mass closer. Gains still stop at the form's cap, and the on-screen count must not exceed the cap it is shown against.

The stat bonus already takes a position on what happens when a player changes form. The comment in statBonus says that after leaving Voraz or Devorador the stored stacks remain and count only up to the cap, with 8 stored and cap 5 giving five stacks' worth. So the surplus is meant to be dormant: it gives nothing while the cap is lower, but it is still there if the player goes back to the form that earned it.

The absorption itself breaks that promise. In onMassHit the new count is the minimum of the form's cap and the stored count plus one. That is right while the stored count is at or below the cap, but above it the minimum turns into a cut. The comment next to it claims that at the cap the count stays put, which holds for exactly the cap and fails for anything higher.

With a cap of 5 and 8 stacks stored, the present line computes the minimum of 5 and 9 and stores 5. Three stacks are gone, and they are gone because the player succeeded at the very thing that is supposed to add mass. Had the player not absorbed anyone, returning to Voraz in time would have brought all 8 back. With the new rule 8 stays 8, 5 stays 5, and 3 becomes 4, so the ordinary growth path is the same as today.

The expiry has the same flaw in another dimension. It is overwritten with the current game time plus the duration of the current form, with no look at what was there. Durations differ by form, since Saciado, Primitivo and Legendario each apply their own multiplier, so the overwritten value can be later than the new one. Suppose the base form grants 1200 ticks and Saciado 2400. Mass gained in Saciado at tick 10000 lasts until 12400; an absorption in the base form at tick 10200 moves that to 11400, a loss of 1000 ticks. Taking the later of the two keeps 12400.

I treat both as one defect because they have one cause: the absorption writes a value computed from the current form alone over state that another form produced. Fixing only the count would leave a player with 8 stored stacks that still vanish early, which is hardly better from their side. The rule I want is easy to state: an absorption adds or leaves things alone, and it never takes away.

One alternative is to cut the stored stacks as soon as the player changes form, which would at least be consistent. It contradicts the documented intent in statBonus, though, and it makes a brief form change costly. Another is to add the new duration to the remaining time, but that lets repeated absorptions pile up an ever longer expiry. The existing comment rules that out explicitly, and choosing the later of the two moments respects it: time is never summed.

The expiry comparison needs one guard. When there is no stored mass, the stored expiry is only a leftover from an earlier one. If some other path clears the stacks without touching the expiry, death being a probable case, that leftover could still lie in the future, and a plain maximum would hand a fresh first stack somebody else's time. So the old expiry only takes part when at least one stack is stored before the absorption. From zero stacks, the result is the current time plus the form's duration, exactly as now. This is also why I read the stored count once, before the new count is written.

The dormant stacks share a single expiry with the active ones, so an absorption under a lower cap also renews them. I accept that. Tracking separate timers per stack would mean new saved state for a small gain, and the player still has to return to the higher-cap form for the extra stacks to count. Nothing about what is stored changes shape; the same two fields are written with better values.

Keeping the surplus has a visible consequence in the completion message, which shows the stored count next to the cap. Left as it is, it would read 8 against 5 in the example, which looks like a fault. Showing the count clamped to the cap gives 5 against 5, which is what the player sees today in that situation, and it matches what the bonus really uses. I put that clamp in one small helper and let statBonus use it too, so the number announced and the number applied cannot drift apart.

The permanent counter still grows by one on every absorption, including at or above the cap, and the Legendario step that follows is not involved. I leave the signatures of massCap, statBonus and onMassHit alone. PhysicalCombatServer and FormUpkeep reach this class through throwMass and statBonus, and neither has to adapt. The bonus for a given stored state is the same as before; only the stored state after an absorption differs.

Mass that has already expired but is still stored is a neighbouring question: today an absorption builds on it and gives it a fresh expiry. I keep that as it is. The later-of-two rule picks the renewed time there anyway, because the old expiry is in the past.

A test should pin down the count below, at and above the cap, with the above-cap case checking both that the stored value survives and that the bonus stays at the capped amount. For the expiry it should cover a longer remaining time that is kept, a shorter one that is extended to the full new duration, and a zero-stack start with a stale future expiry that must be ignored. The existing game tests call onMassHit with a target that is refused by the event and then accepted; that flow and its return values are unaffected.

@@ -33,7 +33,10 @@
  *
  * <p>Stacks / escalado:
  * <ul>
- *   <li>Cada absorción suma un stack de masa hasta el tope de la forma ({@link #massCap}).
+ *   <li>Cada absorción suma un stack de masa hasta el tope de la forma ({@link #massCap}). Los stacks
+ *       ganados con un tope mayor siguen guardados, sin efecto, y absorber nunca los descarta.
+ *   <li>Absorber renueva la caducidad, pero nunca la acorta: si a la masa le queda más tiempo del que
+ *       concede la forma actual, se conserva el mayor.
  *   <li>{@code absorbedTotal}: bono permanente por absorción, con tope total.
  *   <li>Saciado y Primitivo modifican la duración; Primitivo además multiplica el bono por stack.
  *   <li>Primigenio no pierde la masa.
@@ -67,7 +70,8 @@
     // ── Consultas por forma ──────────────────────────────────────────────────
 
     /** Tope de masa para la forma. Base {@code majinMassCap}; Voraz suma {@code majinVorazExtraCap}; Legendario
-     *  suma {@code majinLegendExtraCap}. */
+     *  suma {@code majinLegendExtraCap}. Limita los stacks que se ganan y los que cuentan, no los que ya
+     *  estaban guardados al cambiar de forma. */
     public static int massCap(ResourceLocation form) {
         int cap = ServerConfig.majinMassCap();
         if (VORAZ.equals(form)) cap += ServerConfig.majinVorazExtraCap();
@@ -77,7 +81,8 @@
 
     /** Duración en ticks para la forma: {@code majinMassSeconds} multiplicado por
      *  {@code majinSaciadoDurationMult} (Saciado), {@code majinPrimitivoDurationMult} (Primitivo)
-     *  o {@code majinLegendDurationMult} (Legendario). */
+     *  o {@code majinLegendDurationMult} (Legendario). Es lo que concede una absorción; la caducidad
+     *  resultante la decide {@link #expiryAfterAbsorb}. */
     private static double durationTicks(ResourceLocation form) {
         double s = ServerConfig.majinMassSeconds();
         if (SACIADO.equals(form)) s *= ServerConfig.majinSaciadoDurationMult();
@@ -96,6 +101,32 @@
     /** ¿La forma preserva la masa (no expira)? Solo Primigenio. */
     private static boolean keepsMass(ResourceLocation form) {
         return PRIMIGENIO.equals(form);
+    }
+
+    // ── Suma de masa al absorber ─────────────────────────────────────────────
+
+    /** Stacks que cuentan con la forma: los guardados por encima de su tope no tienen efecto. */
+    private static int countedStacks(int stacks, ResourceLocation form) {
+        return Math.min(stacks, massCap(form));
+    }
+
+    /** Stacks guardados tras una absorción: uno más hasta el tope de la forma. Si ya había tantos como
+     *  el tope o más (ganados en Voraz o Legendario), se quedan como están. */
+    private static int stacksAfterAbsorb(int stored, ResourceLocation form) {
+        // With cap 5: 3 gives 4, 5 stays 5, and 8 stays 8 instead of dropping to 5.
+        return stored >= massCap(form) ? stored : stored + 1;
+    }
+
+    /** Caducidad (game-time) tras una absorción: la que concede la forma desde {@code now}, o la que ya
+     *  tenía la masa si vence más tarde.
+     *
+     *  @param stored stacks guardados ANTES de la absorción
+     *  @param until  caducidad guardada ANTES de la absorción */
+    private static long expiryAfterAbsorb(int stored, long until, ResourceLocation form, long now) {
+        long renewed = now + Math.round(durationTicks(form));
+        // Without stored mass, until is only a leftover of an earlier one and must not extend the
+        // first new stack.
+        return stored > 0 ? Math.max(until, renewed) : renewed;
     }
 
     // ── Efecto vivo de la masa ───────────────────────────────────────────────
@@ -119,7 +150,8 @@
         double bonus = 0.0;
         // Clamped to the current form's cap. After leaving Voraz or Devorador the stored stacks
         // remain but count only up to the cap, e.g. 8 stored with cap 5 gives 5 × perStack.
-        int stacks = Math.min(liveStacks(p), massCap(formOf(p)));
+        // Absorbing under the lower cap keeps the extra ones stored as well.
+        int stacks = countedStacks(liveStacks(p), formOf(p));
         if (stacks > 0) bonus += stacks * perStack(formOf(p));                     // bono por stack (Primitivo lo refuerza)
         // The stolen bonus needs both live mass and the Devorador form; it stays stored when the
         // form changes.
@@ -259,14 +291,18 @@
         if (target.isAlive()) {
             target.kill();
         }
-        // 2. Masa +1 (hasta el tope de la forma), caducidad renovada y contador permanente +1.
+        // 2. Masa +1 (hasta el tope de la forma, sin perder lo guardado), caducidad renovada sin
+        //    acortarla y contador permanente +1.
         ResourceLocation form = formOf(owner);
         PlayerStateFlags f = att.flags();
-        // At the cap the count stays put, but the expiry is still renewed and absorbedTotal still
-        // grows.
-        f.setAbsorbMass(Math.min(massCap(form), f.getAbsorbMass() + 1));
-        // The expiry restarts from now rather than adding to the time left.
-        f.setAbsorbMassUntil(now + Math.round(durationTicks(form)));
+        // Read once before writing: the expiry depends on whether there was mass already.
+        int stored = f.getAbsorbMass();
+        // At or above the cap the count stays put, but the expiry is still renewed and
+        // absorbedTotal still grows.
+        f.setAbsorbMass(stacksAfterAbsorb(stored, form));
+        // The new duration runs from now and is never added to the time left; the later of both
+        // expiries wins.
+        f.setAbsorbMassUntil(expiryAfterAbsorb(stored, f.getAbsorbMassUntil(), form, now));
         f.setAbsorbedTotal(f.getAbsorbedTotal() + 1);
         // Legendario: roba según la relación de PL con la víctima (con tope por absorción y total) y recupera ki.
         if (DEVORADOR.equals(form)) {
@@ -276,8 +312,9 @@
             f.setAbsorbStolen(Math.min(com.beltatix.zenkai.config.ServerConfig.majinLegendStealCap(), f.getAbsorbStolen() + steal));
             att.addEnergy((int) Math.round(att.getEnergyMax() * com.beltatix.zenkai.config.ServerConfig.majinLegendKiRefundPct() / 100.0));
         }
+        // Shows the stacks that count, so 8 stored with cap 5 reads 5 of 5 and not 8 of 5.
         owner.displayClientMessage(Component.translatable(
-                "messages.zenkai.absorb.done", f.getAbsorbMass(), massCap(form)), true);
+                "messages.zenkai.absorb.done", countedStacks(f.getAbsorbMass(), form), massCap(form)), true);
 
         // 3. Sincroniza el estado del jugador.
         PlayerLifeCycle.sync(owner);
